When a print provider cannot be created, the resulting InstantiationException says too little. If the provider's own constructor fails, the message is null and the original exception is lost. An unsupported print type and a view handler that supplies no multi page provider class share one vague text. Whoever looks into a failed print or preview cannot tell what went wrong. Each failure should have its own message: one that names the print type or provider class involved and, where an underlying exception exists, gives its reason and keeps it as the cause. The exception type callers handle must stay InstantiationException, and successful creation must behave as before.

createPrintProvider promises an InstantiationException whenever it cannot deliver, and it keeps that promise, but the exception is nearly useless for diagnosis. The reflective part catches every Exception and builds a new InstantiationException from exc.getMessage() alone. The caught object is dropped, so its class, its stack trace and anything nested inside it disappear at that point.

The worst case is also the likeliest one in practice: the provider class loads, the constructor is found, and the constructor itself throws. Reflection wraps that in an InvocationTargetException, whose own message is null because the real problem sits in its cause. Passing getMessage() on therefore yields an InstantiationException with a null message and no cause. A provider that fails while laying out its pages looks exactly like one that fails for any other internal reason.

A concrete input makes this plain. Suppose type is 2, the view handler names a class demo.Pages, and its constructor throws new IllegalStateException("no pages"). Under the present lines the caller gets an InstantiationException whose getMessage() is null. Under the new lines the message is "Cannot create print provider demo.Pages: its constructor threw java.lang.IllegalStateException: no pages", and getCause() returns that IllegalStateException with its own stack trace, so the failing line in the provider can be found.

The second weakness is the final check on className. It fires both for a type that no branch handles and for type 2 when the view handler returns null, and both end in "PrintProvider extended class is not found." These are different mistakes: one is a bad argument from the caller, the other a view handler without multi page support. With type 7 the present text is that sentence; the new text is "Unknown print type: 7". For type 2 with no class name it becomes "The view handler names no multi page print provider class". The sensible place for each is where the condition is known, so the first goes into an else at the end of the type chain and the second directly after the handler is asked.

Once both cases throw on the spot, className is always set when the chain is left, and the two later checks on it have no work to do. The branch that calls newInstance() without arguments is idle as well, since each type picks argument types along with its class name, as the comment at the top of the file says. I drop it instead of carrying it into the new code, which leaves the method to choose what to build and a private instantiateProvider to build it.

Inside instantiateProvider I separate the failures that mean different things to a reader. A missing class usually points to packaging or a wrong name. A missing constructor points to a signature mismatch, which is a real trap for type 2 because the molecule count is matched as Integer.class and a provider declaring int is not found. The NoSuchMethodException message already spells out the signature that was looked for, so I reuse it rather than format the argument types again. A throwing constructor is unwrapped to its cause. Everything else, such as an abstract class or a class that is not a PrintProvider, falls to the general handler, which uses toString() so that the exception class shows even when its message is null.

A smaller remedy would be to keep the single catch and merely attach the caught exception as cause. That preserves the information, but the message would still be null for a failing constructor, and I expect that callers show or log mainly the message. Introducing a dedicated exception class would be cleaner in the abstract, yet Print2Device, Print2Pdf and PrintPreview all go through this factory and probably catch InstantiationException, so the type has to stay. That class has no constructor taking a cause, which is why a small creationFailure helper calls initCause; it also keeps the common prefix in one place.

Errors need a moment's thought. The present code catches Exception, not Throwable, so a linkage error from Class.forName passes straight through, and I leave that alone. An Error thrown inside the constructor is different: reflection wraps it in InvocationTargetException, so it already ends up as an InstantiationException today. It still does, now with the Error as cause, which is why the helper takes a Throwable.

What a caller can notice is limited to failures: other message texts and a cause that used to be absent. Code comparing against the old "not found" sentence would break, which is unlikely but worth a search before this goes in. On success the same class is loaded, the same constructor looked up and the same arguments passed.

Tests should pin the failures down one by one. An unknown type must give a message containing the number. A view handler stub returning null for type 2 must give its own text, and one returning a nonexistent class name must give a message with that name and a ClassNotFoundException as cause. A stub provider with a throwing constructor must surface the very exception it threw through getCause(), and one declaring int must report the missing constructor. One successful type 2 creation should confirm that the panel, file and count arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the PrintProvider for a print type by reflection: each type picks a class name and
  * matching constructor argument types and values, then the class is loaded and constructed with
- * them. The serialized file and molecule count are used only by type 2.
+ * them. The serialized file and molecule count are used only by type 2. A provider that cannot be
+ * loaded or constructed is reported with its class name, the reason and the original cause.
  */
 package beldetia.marvin.modules.print;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 class PrintFactory implements PrintConstants {
 
@@ -42,9 +44,12 @@
 	 * printProviderClassName = "beldetia.marvin.modules.print.SimpleCellPanel" or
 	 * printProviderClassName = "beldetia.marvin.modules.print.SinglePageTable" or
 	 * the multi page supported print provider of the view handler
+	 *
+	 * @throws InstantiationException if the type is unknown, if there is nothing to print with it,
+	 *         or if the provider class cannot be loaded or constructed; in the last case the
+	 *         original problem is available as the cause
 	 */
 	public PrintProvider createPrintProvider(int type) throws InstantiationException {
-		PrintProvider printProvider = null;
 		String className = null;
 		Class[] constructorArgsType = null;
 		Object[] initargs = null;
@@ -68,29 +73,49 @@
 			initargs = new Object[]{viewPanel};
 		} else if (type == 2) {
 			className = viewPanel.getViewHandler().getMultiPageSupportedPrintProviderClassName();
+			if (className == null) {
+				throw new InstantiationException("The view handler names no multi page print provider class");
+			}
 			constructorArgsType = new Class[]{ViewPanel.class, File.class, Integer.class};
 			// tserMolcount is autoboxed to Integer to match Integer.class, so the provider's
 			// constructor must declare Integer, not int.
 			initargs = new Object[]{viewPanel, tserFile, tserMolcount};
-		}
-		if (className != null) {
-			try {
-				Class providerClass = Class.forName(className);
-				if (constructorArgsType == null) {
-					printProvider = (PrintProvider)providerClass.newInstance();
-				} else {
-					printProvider = (PrintProvider)providerClass.getConstructor(constructorArgsType).newInstance(initargs);
-				}
-			} catch (Exception exc) {
-				throw new InstantiationException(exc.getMessage());
-			}
-		}
-		// Reached for a type other than 0, 1 or 2, or when the view handler returns no class name
-		// for type 2.
-		if (className == null) {
-			throw new InstantiationException("PrintProvider extended class is not found.");
+		} else {
+			throw new InstantiationException("Unknown print type: " + type);
 		}
 
-		return printProvider;
+		return instantiateProvider(className, constructorArgsType, initargs);
+	}
+
+	/**
+	 * Loads the provider class and constructs it with the given arguments.
+	 */
+	private PrintProvider instantiateProvider(String className, Class[] constructorArgsType,
+			Object[] initargs) throws InstantiationException {
+		try {
+			Class providerClass = Class.forName(className);
+			return (PrintProvider)providerClass.getConstructor(constructorArgsType).newInstance(initargs);
+		} catch (ClassNotFoundException exc) {
+			throw creationFailure(className, "the class is not found", exc);
+		} catch (NoSuchMethodException exc) {
+			throw creationFailure(className, "no public constructor " + exc.getMessage(), exc);
+		} catch (InvocationTargetException exc) {
+			// The wrapper has no message of its own; what the constructor threw is the real problem.
+			Throwable problem = exc.getCause();
+			throw creationFailure(className, "its constructor threw " + problem, problem);
+		} catch (Exception exc) {
+			throw creationFailure(className, exc.toString(), exc);
+		}
+	}
+
+	/**
+	 * Builds the exception for a provider class that cannot be loaded or constructed.
+	 */
+	private static InstantiationException creationFailure(String className, String reason, Throwable cause) {
+		InstantiationException failure = new InstantiationException(
+				"Cannot create print provider " + className + ": " + reason);
+		// InstantiationException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 }
